A log call can crash the code that makes it. If the pattern does not match its arguments, for example "%d" given a string or too few values, the logging method throws. A null message value throws NullPointerException too. Logging should never break the caller. A bad call should still produce a line that shows the pattern, what went wrong and the values passed.

Every level method, debug, info, warn and error, sends its varargs through formatMessage before it touches the logger. With two or more values that helper calls formatValues[0].toString() and hands the result with the remaining values to String.format. With one value it calls toString directly. That gives two ways to fail. A null first value throws NullPointerException, and the comment above the helper states this as intended behaviour. A pattern that does not fit its arguments makes String.format throw an IllegalFormatException subclass, such as IllegalFormatConversionException for ("%d items", "three") or MissingFormatArgumentException for ("%s %s", "a"). Callers build messages like "loadUrl: %s, additionalHttpHeader: %s" and pass runtime values. A small mismatch in such a diagnostic line would therefore throw out of a view or a dispatcher, which is a poor trade for a log message.

I want to contain the failure inside formatMessage rather than in each of the four level methods. All of them share the helper, and the exception is raised there before the caller frame is captured, so one fix covers every entry point. I catch IllegalFormatException specifically and not Exception. That is the documented family String.format throws for bad patterns, and I do not want to hide unrelated bugs such as a toString that throws inside an argument. On failure the message becomes the raw pattern followed by a bracketed note with the exception's simple class name, its message and Arrays.toString of the arguments. The line still reaches the pipeline at the requested level, and the mistake is obvious in the output.

For nulls I switch to String.valueOf. A single null value then logs the text null, the way traceCall already renders null arguments. A null pattern becomes the pattern "null", which String.format returns unchanged because extra arguments are ignored. A bare null passed as the whole varargs array currently dies on formatValues.length, so I treat it as a single null and return "null". Calls with no values still yield a null message, as before, and well-formed calls give exactly the same strings. ("%d items", 3) still gives "3 items", and the test's ("a %d", 1) still gives "a 1".

Here are two examples. Today ("%d items", "three") throws IllegalFormatConversionException out of debug. Afterwards it logs "%d items [format error: IllegalFormatConversionException: d != java.lang.String, args: [three]]". Today info((Object) null) throws NullPointerException. Afterwards it logs "null".

The comment on formatMessage says a null first value throws, and that stops being true, so I rewrite it to describe the fallback. The new catch needs an import of java.util.IllegalFormatException next to Arrays. A test should check that a mismatched pattern produces one log entry containing the pattern and the argument values, and that a single null value logs "null" at the requested level without throwing.

@@ -9,6 +9,7 @@
 package jp.dorravel.smartnovel.common.util;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import rx.Observable;
 import rx.Observer;
@@ -131,14 +132,28 @@
     /**
      * With two or more values the first is a String.format pattern and the rest its arguments,
      * e.g. ("%d items", 3) gives "3 items"; one value gives its toString; none gives null. A null
-     * first value throws NullPointerException.
+     * value, or a null array, is written as the text null. A pattern that String.format rejects,
+     * e.g. ("%d items", "three"), does not throw: the message becomes the pattern followed by the
+     * reason and the arguments, so a bad log call never breaks its caller.
      */
     private static final String formatMessage(Object[] formatValues) {
+        if (formatValues == null) {
+            return String.valueOf((Object) null);
+        }
+
         String logMessage;
         if(formatValues.length > 1) {
-            logMessage = String.format(formatValues[0].toString(), Arrays.copyOfRange(formatValues, 1, formatValues.length));
+            String format = String.valueOf(formatValues[0]);
+            Object[] args = Arrays.copyOfRange(formatValues, 1, formatValues.length);
+            try {
+                logMessage = String.format(format, args);
+            } catch (IllegalFormatException e) {
+                logMessage = format
+                        + " [format error: " + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + ", args: " + Arrays.toString(args) + "]";
+            }
         } else if (formatValues.length == 1) {
-            logMessage = formatValues[0].toString();
+            logMessage = String.valueOf(formatValues[0]);
         } else {
             logMessage = null;
         }
